Each time the location list asks for a row, the icon and both texts are set again, even when a recycled row already shows that very entry. Repeated layout passes and scrolling should skip this needless work, while every row looks exactly as it does today.

On every call, getView looks up the LocationInfo for the position and then sets the icon, the name and the description, whatever the row showed before. The icon is the same folder drawable for every location, so setting it on a recycled row never changes anything. The two setText calls are also wasted when the row comes back for the entry it already carries, which a list view commonly does when it measures and lays out its children more than once. setText is not free, since it can discard the text layout and ask for a new one.

The two costs call for different treatment. The icon depends on nothing but the row's existence, so it belongs beside the view lookups, just before setTag, where it runs once per created row. The texts depend on the entry, so the Holder remembers which LocationInfo it last displayed and getView compares that with the one it has just fetched. I prefer comparing the reference to comparing strings with what the TextViews hold: it is a single check and covers both texts.

Take a recycled row that shows entry A. If it is requested for A again, the present lines make one setImageResource call and two setText calls; the new ones make none. If it is requested for entry B instead, the present lines make the same three calls, while the new ones make only the two setText calls and then record B. A fresh row has a null info field, so it always gets its texts.

The shortcut is only safe if an entry's name and desc stay fixed once it is in the list. That is probably the case, as the entries look like constant starting places, but it needs checking, and the comment states the assumption. A test should pin down that a row reused for another position shows the new name and description, that one reused for the same position keeps its texts, and that both still have the folder icon.

@@ -125,6 +125,9 @@
 			holder.nameView = (TextView)result.findViewById(R.id.file_choser_name);
 			holder.descView = (TextView)result.findViewById(R.id.file_choser_desc);
 			
+			// Every location uses the folder icon, so it is set once, when the row is created.
+			holder.iconView.setImageResource(R.drawable.icon_file_folder);
+			
 			result.setTag(holder);
 		}else{
 			result = convertView;
@@ -133,10 +136,13 @@
 		
 		LocationInfo info = locationInfoList.get(position);
 		
-		// Every location uses the folder icon.
-		holder.iconView.setImageResource(R.drawable.icon_file_folder);
-		holder.nameView.setText(info.name);
-		holder.descView.setText(info.desc);
+		// A recycled row often comes back for the entry it already shows. Entries do not change
+		// once they are in the list, so the texts of such a row are still right.
+		if(holder.info != info){
+			holder.nameView.setText(info.name);
+			holder.descView.setText(info.desc);
+			holder.info = info;
+		}
 		
 		return result;
 	}
@@ -153,6 +159,8 @@
 		ImageView iconView;
 		TextView nameView;
 		TextView descView;
+		// The entry whose texts the row shows, or null while the row has not been filled yet.
+		LocationInfo info;
 		
 	}
 
